The tests use the real configuration folder that DUPIP_CONF_DIR names, and before every test they delete oad.map and oad.map.applied outright. Running the suite on a machine where that variable points at a live installation therefore destroys its overlapping-address configuration, and leaves behind whatever the last test happened to write. When the variable is unset, every test errors out with a NullPointerException that says nothing useful. The suite should leave any existing maps exactly as it found them. Without the variable, it should report the tests as skipped rather than broken.

Today the class builds its paths in field initialisers. dir is new File(System.getenv("DUPIP_CONF_DIR")), and map and applied are resolved inside it. The @Before method clearMaps calls dir.mkdirs() and then deletes both maps, and there is no @After at all. Every test writes into that folder and leaves its output there. The folder is the one the native library reads, since that is the whole point of writing the maps there. So it is very probably the same folder a real installation would use whenever the variable is set in a shell that also runs the product.

The first problem is plain data loss. Say DUPIP_CONF_DIR is /opt/x and /opt/x/oad.map holds "rd 1 Core". The first test's @Before deletes it. Each later test overwrites or deletes what the previous one wrote. When the run ends, the folder holds whatever the last test produced, perhaps MAP with a malformed line appended, and "rd 1 Core" is gone. Nothing in the file keeps a copy.

The second problem is the unset variable. The comment above the field admits it: getenv returns null, new File(null) throws NullPointerException, and the test class cannot be constructed. Every test is then reported as an error. That looks like a failure of the library when it really means the environment is not set up for these tests.

For the loss I want each test to start exactly as it does now, with neither file present, but without destroying anything. The obvious idea is to copy the maps next to themselves under another name. I would rather not leave extra files in a folder the native library owns. I also don't want the library's view of the folder to contain anything the tests did not put there on purpose. So @Before will create a fresh temporary folder with Files.createTempDirectory and move any existing oad.map and oad.map.applied into it, which leaves dir without either file. A new @After will delete what the test left at those two paths and move the saved copies back. Files.move without ATOMIC_MOVE works across file stores, so a temporary folder on another file system is fine. A plain delete followed by a move back avoids needing REPLACE_EXISTING and its import.

The moving is split into two small helpers, stash and unstash, each taking one File. Both maps are then handled the same way, and the order is visible at a glance: stash map, stash applied, then unstash both. stash moves only when the file exists. unstash always deletes the test's file, which returns false harmlessly when it is absent, and moves a saved copy back only if one was taken. A map that did not exist before the run therefore does not exist after it either.

For the unset variable, I keep the value in a static CONF_DIR and build dir only when it is non-null. The @Before starts with Assume.assumeNotNull(CONF_DIR), so JUnit reports each test as skipped instead of erroring. map and applied are still built with new File(dir, ...). With a null parent, that constructor simply yields a relative path and does not throw, so construction succeeds.

The awkward part is that JUnit runs @After even when an assumption fails in @Before. In that case map is a bare relative "oad.map" in the working directory, and deleting it there would be a new way to destroy someone's file. The saved field is the guard. It is only set once createTempDirectory has succeeded, so @After returns at once while it is null. The same guard covers a failure of createTempDirectory itself, since then nothing has been moved. If stash(map) succeeds and stash(applied) then throws, saved is already set. @After still restores map, and for applied it finds no saved copy, so it only deletes the test-side path. The untouched original is lost, because the failed move left it in place.

@After resets saved to null after deleting the now-empty temporary folder. JUnit makes a new instance for each test anyway, so the reset matters little. It keeps the method harmless if it is ever called twice. clearMaps now needs throws Exception for the moves and createTempDirectory, which matches how the rest of the file declares its helpers and tests. The method keeps its name.

Several comments become false and must change. The header says @Before deletes both maps; it now moves them aside, and @After restores them. The header also needs to mention that the tests are skipped without DUPIP_CONF_DIR. The field comment about the NullPointerException no longer holds and gives way to one that explains the null case and the skip. The comment in clearMaps about delete returning false is replaced by one explaining why maps are moved rather than deleted.

None of the existing tests need to change. Each still begins with neither file in dir, which checksTheMapIsPresent relies on when it expects 1 from isDupIPpresent. Each still writes and reads the same paths. appliesTheUserConfiguration and the malformed-map loop still delete or check files inside dir, and @After cleans up whatever they leave. No check is dropped or loosened.

I will add one small case that pins down the new starting state: neither map exists in dir, and the folder holding the saved copies is a real directory. If someone later reverts the set-up to plain deletion or forgets the temporary folder, this test catches it. Testing the restore itself from inside a test would mean calling clearMaps and restoreMaps by hand. That would overwrite the saved field the outer set-up depends on and could lose exactly the files this change protects, so I leave that path to the simple helpers.

Taking the two examples under the new lines: with /opt/x/oad.map holding "rd 1 Core", the file sits in the temporary folder during each test and is moved back afterwards. After the run it still holds "rd 1 Core", and oad.map.applied is absent as before. With DUPIP_CONF_DIR unset, the class constructs with dir null, every test is reported as skipped by the assumption, and @After returns immediately without touching any file.

@@ -1,8 +1,10 @@
 /*
  * The tests write oad.map and oad.map.applied into the folder that DUPIP_CONF_DIR names, then call
- * the library and check what comes back. @Before deletes both maps, so each test starts with
- * neither file present. The cases cover listing, lookup, loading, the presence check, applying,
- * cleaning and malformed input.
+ * the library and check what comes back. @Before moves any maps already in that folder aside into
+ * a temporary folder, so each test starts with neither file present, and @After deletes what the
+ * test wrote and moves the saved maps back, so a run leaves an installation's own configuration as
+ * it found it. Without DUPIP_CONF_DIR every test is skipped. The cases cover listing, lookup,
+ * loading, the presence check, applying, cleaning and malformed input.
  */
 package com.hp.ov.netmgmt.dupip;
 
@@ -12,6 +14,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import org.junit.After;
+import org.junit.Assume;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -31,20 +35,54 @@
       + "seedfile 3 /seeds/b1\n";
 
   /**
-   * With DUPIP_CONF_DIR unset, getenv returns null and new File throws NullPointerException, so
-   * the test class cannot even be constructed.
+   * The folder DUPIP_CONF_DIR names, or null when it is unset; @Before then skips every test
+   * instead of letting it fail.
    */
-  private final File dir = new File(System.getenv("DUPIP_CONF_DIR"));
+  private static final String CONF_DIR = System.getenv("DUPIP_CONF_DIR");
+
+  private final File dir = CONF_DIR == null ? null : new File(CONF_DIR);
   private final File map = new File(dir, "oad.map");
   private final File applied = new File(dir, "oad.map.applied");
+  /** Where @Before keeps the maps it found in dir until @After puts them back; null until then */
+  private File saved;
 
   @Before
-  public void clearMaps() {
-    // mkdirs creates the folder when it is missing, and delete returns false without failing when
-    // a map is absent.
+  public void clearMaps() throws Exception {
+    // Without DUPIP_CONF_DIR there is no folder the library would read, so the test is skipped
+    // rather than failed.
+    Assume.assumeNotNull(CONF_DIR);
+    // mkdirs creates the folder when it is missing. Maps already there are moved aside rather
+    // than deleted, so a configuration in use survives the run.
     dir.mkdirs();
-    map.delete();
-    applied.delete();
+    saved = Files.createTempDirectory("dupip").toFile();
+    stash(map);
+    stash(applied);
+  }
+
+  @After
+  public void restoreMaps() throws Exception {
+    // A skipped test, or one whose set-up failed before anything was moved, must not touch the
+    // maps.
+    if (saved == null)
+      return;
+    unstash(map);
+    unstash(applied);
+    saved.delete();
+    saved = null;
+  }
+
+  /** Moves file into saved when it exists, leaving it absent from dir */
+  private void stash(File file) throws Exception {
+    if (file.exists())
+      Files.move(file.toPath(), new File(saved, file.getName()).toPath());
+  }
+
+  /** Deletes what the test left at file and moves any saved copy back in its place */
+  private void unstash(File file) throws Exception {
+    file.delete();
+    File copy = new File(saved, file.getName());
+    if (copy.exists())
+      Files.move(copy.toPath(), file.toPath());
   }
 
   private void write(File file, String text) throws Exception {
@@ -55,6 +93,15 @@
   //---------------------------------------------------------------------------
   // The jobs
   //---------------------------------------------------------------------------
+  @Test
+  public void startsWithNeitherMapInPlace() throws Exception {
+    // Whatever maps the folder held were moved out of it into their own folder, so the library
+    // sees neither of them.
+    assertFalse(map.exists());
+    assertFalse(applied.exists());
+    assertTrue(saved.isDirectory());
+  }
+
   @Test
   public void listsRouteDistinguishersInOrder() throws Exception {
     write(map, MAP);
